When a stats report hits a brief problem, such as a refused connection, a timeout or a 5xx answer from the key server, it is simply given up, and by default nothing is sent again for about ten minutes. A hiccup of a second or two should not leave that gap. We want a report that fails for a temporary reason to be tried again a small, fixed number of times, shortly afterwards. Permanent problems should not be repeated. Each failure that will be retried should show in the log as a warning; the final outcome should be logged as today.

Right now the job's run method fills serviceId and host, calls execute once, and is finished with the report whatever comes back. If the key server answers 503, that value lands in responseCode and is logged as "Transmitting stats finished. response code=503". If the connection fails, execute wraps the IOException in a RuntimeException, which goes to the catch block in run. Either way nothing tries that report again, and with TEN_MINUTES as the default interval the next periodic one is 600 seconds away.

The report is small and cheap to send, so a couple of quick repeats is a proportionate remedy. I want the repeats inside SimplePostRequest, in a method that wraps execute, because execute already defines what one attempt is: it gives a status code or throws, and it disconnects on every path. Each repeat therefore starts from a fresh connection, and execute itself keeps its contract. Shortening the interval would also narrow the gap, but it would raise traffic permanently for every healthy client. Queueing a retry as a separate scheduled task would mean handing the scheduler to the job and carrying the attempt count between tasks, which is a lot of machinery for two short pauses.

Not every failure deserves another try. A 5xx status says the server is in trouble and may recover, so it counts as temporary. Anything below 500 is returned at once, including a 404, since sending the same body again will not change that answer. Among exceptions, only those caused by an IOException qualify. MalformedURLException is an IOException too, yet it comes from a bad key server setting that no pause can cure, so I exclude it explicitly. A RuntimeException with no I/O cause, such as a NullPointerException while the body is built, is also rethrown immediately.

Take a server that answers 503 and then 200. Today the single call returns 503 and the report is lost. With the new method the first attempt logs a warning, the thread waits RETRY_DELAY_MILLIS, which is 2000, and the second attempt returns 200, which run logs as the response code. If the server answers 503 all three times, the third 503 is returned, so the closing log line reads exactly as it does now, only after two warnings and 4000 milliseconds of pauses.

For the other side, take a key server value of "keys" with no scheme, which gives "keys/closed/stats/log". Today execute throws once, and run's catch block deals with it. Under the new code the cause is a MalformedURLException, so the same exception leaves on the first attempt, with no warning and no wait. A refused connection on every attempt ends with the third exception thrown on unchanged, so the final error still carries execute's own message.

Two consequences are worth accepting knowingly. A read timeout can happen after the server has already stored the report, so a repeat may deliver it twice; since a client sends the same id and host periodically anyway, this is probably harmless, but the receiving side should be checked. The pauses also occupy the job's thread, so a run can last several seconds longer. AuthenticateService calls both start and stop on the transmitter, and a run that is already retrying will probably finish its attempts after stop returns. Three attempts and two seconds keep that tail short.

If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException, which run's catch block takes in like any other failure. The attempt count and the delay are parameters of the new method, so a test can pass a delay of zero, while the job uses the constants declared beside TEN_MINUTES. The class description at the top says each job calls execute directly, so it has to change as well.

A test against a local stub server should pin these cases: 503 then 200 returns 200 after two requests; 503 throughout returns 503 after exactly three; 404 returns after one; and a malformed URL throws without any wait. One more check, that a limit of one attempt behaves just like a plain execute, guards the boundary in the attempt comparison.

@@ -2,7 +2,8 @@
  * Periodically posts a form-encoded report of the client id and local host name to the stats
  * endpoint under the configured key server. start creates a single-thread scheduler and queues a
  * one-shot job plus a fixed-delay job, both StatTransmittingJob instances. Each job builds a
- * SimplePostRequest, fills its params, and calls execute, which opens the connection, writes the
+ * SimplePostRequest, fills its params, and calls executeWithRetry, which repeats execute a few
+ * times on temporary failures. Each execute opens the connection, writes the
  * body through send, and returns the status code. stop shuts the scheduler down and clears it,
  * which is what isRunning checks.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -39,6 +41,12 @@
 	 * gives a ten-minute delay.
 	 */
 	private static final int TEN_MINUTES = 10 * 60;
+	/**
+	 * Total tries for one report, including the first, and the pause between two tries. Both are
+	 * small because the pause blocks the scheduler's only thread.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 	private final Client client;
 	private final Config config;
 	private final int intervalInSecs;
@@ -130,6 +138,36 @@
 				return (value == null) ? null : URLEncoder.encode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				return null;
+			}
+		}
+
+		/**
+		 * Calls execute up to maxAttempts times while the failure looks temporary, that is, a 5xx
+		 * status or an I/O error other than a malformed URL. The status or exception of the last
+		 * attempt is passed on unchanged.
+		 */
+		int executeWithRetry(int maxAttempts, long retryDelayMillis) {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					int responseCode = execute();
+					if (responseCode < 500 || attempt >= maxAttempts) {
+						return responseCode;
+					}
+					LOGGER.warn("Attempt {} failed, will retry: response code={}", attempt, responseCode);
+				} catch (RuntimeException e) {
+					boolean temporary = e.getCause() instanceof IOException
+							&& !(e.getCause() instanceof MalformedURLException);
+					if (!temporary || attempt >= maxAttempts) {
+						throw e;
+					}
+					LOGGER.warn("Attempt {} failed, will retry: {}", attempt, e.getMessage());
+				}
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("Interrupted while waiting to retry", e);
+				}
 			}
 		}
 
@@ -241,7 +279,7 @@
 				SimplePostRequest request = new SimplePostRequest(transmitStatUrl);
 				request.params.put("serviceId", client.getId());
 				request.params.put("host", getHostName());
-				int responseCode = request.execute();
+				int responseCode = request.executeWithRetry(MAX_ATTEMPTS, RETRY_DELAY_MILLIS);
 				LOGGER.info("Transmitting stats finished. response code={}", responseCode);
 			} catch (Exception e) {
 				// Every exception is caught and logged, because a task run by
